SocialButton only honours its label and text colour when they are resource references on the XML tag. A literal textColor is silently ignored, a literal label is looked up as an invalid string resource, and a theme whose colorPrimary is a literal colour gets the module's own colour instead. A default style passed to the constructor never reaches the button's own attributes either. Literal values and references should both work, from the tag or from a default style, so that the button looks as its author asked. Existing reference-based layouts, and buttons built in code without a style, must look the same as today.

The weakness sits in how SocialButton turns attribute values into settings. The label, the text colour and the theme's primary colour are each fetched with getResourceId and a default of -1, which answers only the question "which resource does this point to?". A literal value points to no resource, so the answer is -1 even though the attribute is present and perfectly readable. Each of the three places that depend on this call then handles -1 differently, and none of them ends up with the value the author wrote.

For the text colour, the present code states the limitation in its own comment: a literal colour reads as -1 and is ignored. With textColor="#FF0000", hasValue is true, getResourceId gives -1, the inner condition fails, and the title keeps whatever colour the layout gave it. Nothing tells the author that the attribute had no effect.

The label is worse, because it has no such guard. With label="Sign in", hasValue is again true, and -1 goes straight into setText, which expects a string resource id. No string has that id, so the lookup probably ends in Resources.NotFoundException while the view is being constructed. Whether a literal label can get this far depends on the format declared for the attribute, which still has to be checked, but the reading code should not be what forbids it.

The theme colour follows the same pattern. applyPrimaryTint asks the theme for colorPrimary, and when the theme defines it as #3F51B5 rather than as a reference, primaryColor becomes -1 and ColorIds.colorPrimary is used. The fallback is meant for a theme that has no primary colour, yet it also overrides one that does. An app with a literal brand colour therefore gets a button in the module's colour.

There is a second way for a value to get lost. The constructor accepts defStyleAttr and defStyleRes, but init hands only attrs to setupView, and readAttributes calls the obtainStyledAttributes overload that knows nothing about default styles. In addition, readAttributes returns at once when attrs is null. A button created in code with a default style that sets a label, a text colour, an icon or a minimum width therefore gets none of them. I treat this together with the literal values, because both come from the same step, reading the button's own attributes, and both drop values that were legitimately supplied.

For colours I want one private helper, readColor, used for both textColor and colorPrimary. It first tries getResourceId, and when there is a reference it resolves it with ResourcesCompat.getColor and context.theme, exactly as the two call sites do now. Only when there is no reference does it look at the raw value with peekValue, and it accepts the value only if its type lies in the range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT.

The obvious shorter alternative is TypedArray.getColor, which handles references and literals in one call. I prefer not to use it because it throws UnsupportedOperationException when the value is neither a colour nor a colour state list. Today a literal of the wrong type is ignored for textColor and falls back to the module colour for colorPrimary. The type check in readColor keeps that tolerance, and leaving the reference path alone means that a reference to a colour state list still resolves through the same ResourcesCompat call.

The helper returns a nullable Int rather than -1 for "no colour". This matters, because opaque white is 0xFFFFFFFF, and as a signed Int that is exactly -1. If I kept the sentinel convention, textColor="#FFFFFF" would be read correctly and then thrown away by the comparison with -1. White text on a coloured button is a likely choice, so this is not an exotic case. With null as the marker for absence, white is applied like any other colour.

With the new lines, textColor="#FF0000" gives -1 from getResourceId, then a peeked value whose data is 0xFFFF0000, and setTextColor receives red. A theme with colorPrimary set to #3F51B5 gives 0xFF3F51B5, so the container is tinted with the theme's colour. A theme without colorPrimary gives null, and the module's ColorIds.colorPrimary is used as before. A reference in either place takes the first branch and yields the same colour as today.

For the label, TypedArray.getString is enough. It resolves a reference to its string without styling and returns a literal as written, so label="Sign in" shows "Sign in". When the attribute is absent it returns null, and then the title is left alone, just as the hasValue check leaves it alone now. I assign the text to titleView directly rather than going through setText, because setText takes a resource id and there may be none. That public method does not have to change.

For default styles, setupView and readAttributes take defStyleAttr and defStyleRes, and readAttributes uses the four-argument obtainStyledAttributes. When the attributes come from XML and both style arguments are 0, this call gives the same result as the two-argument form, so an ordinary inflated button sees no difference. The platform's usual precedence applies too: a value on the tag wins over the tag's style, which wins over the default style.

Buttons built in code need some care, because they must not change when no style is given. The early return therefore stays, but only for the case where attrs is null and both style arguments are 0. The icon is the delicate part: applyIconAttribute hides it when the attribute is absent, while a code-built button currently keeps the icon as inflated. So with attrs null, I call applyIconAttribute only when the style actually supplies an icon. A style that sets just a label then changes the title and leaves the icon alone. Inflated buttons still go through applyIconAttribute every time, so an XML tag without an icon hides it as before.

The registration and password reset activities both look their SocialButton up by view id, so they probably depend on the inflation path and keep compiling as they are. The visible consequence is limited to places where a literal or a default style was not honoured: such a button takes on the requested label, text colour, icon or minimum width, or the theme's primary colour. The comment at the top of the file also needs to describe which forms of value are accepted and what happens to the icon of a code-built button.

A test should inflate the button with a literal textColor, including #FFFFFF, and with the same colour as a reference, and compare the title's current text colour. It should do the same for a literal and a referenced label, and check the container's tint under one theme with a literal colorPrimary and another without any. For code-built buttons, it should pin down three cases: no style leaves title and icon as inflated, a style with only a label changes only the title, and a style with an icon shows that icon.

@@ -3,8 +3,13 @@
  * configures them from XML attributes and the theme. Construction runs setupView in a fixed order:
  * inflate, bind child views, read attributes, then tint the background. The child views must be
  * bound before any setter runs, because every setter dereferences them with !!. The background
- * colour always goes to the inner container, not to this view itself. The icon is shown only when
- * a drawable resource id is given, and is hidden otherwise.
+ * colour always goes to the inner container, not to this view itself. The icon is shown when a
+ * drawable resource id is given, and is hidden when an XML tag gives none. A view built in code
+ * keeps the icon as inflated unless its default style supplies one.
+ *
+ * The label, the text colour and the theme's colorPrimary may each be a resource reference or a
+ * literal value. The button's own attributes are read from the XML tag, from its style, and from
+ * the default style passed to the constructor.
  */
 package com.jaltevio.auth.view
 
@@ -14,13 +19,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import com.jaltevio.auth.R.attr as AttrIds
@@ -41,7 +50,7 @@
     private var iconView: ImageView? = null
 
     init {
-        setupView(attrs)
+        setupView(attrs, defStyleAttr, defStyleRes)
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -83,11 +92,15 @@
         iconView!!.setImageDrawable(drawable)
     }
 
-    private fun setupView(attrs: AttributeSet?) {
+    private fun setupView(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
         inflate(context, LayoutIds.jaltevio_sso_button_social_network, this)
 
         bindViews()
-        readAttributes(attrs)
+        readAttributes(attrs, defStyleAttr, defStyleRes)
         // Runs after readAttributes, so the container's background is always tinted with the
         // primary colour regardless of the XML attributes.
         applyPrimaryTint()
@@ -103,45 +116,62 @@
 
     private fun applyPrimaryTint() {
         val typedArray = context.theme.obtainStyledAttributes(intArrayOf(AttrIds.colorPrimary))
-        // Returns -1 when the theme's colorPrimary is missing or is not a resource reference; the
-        // module's own colorPrimary colour is then used instead.
-        val primaryColor = typedArray.getResourceId(0, -1)
+        val primaryColor = readColor(typedArray, 0)
         typedArray.recycle()
 
+        // The module's own colorPrimary colour is used only when the theme gives no colour.
         setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (primaryColor != -1) primaryColor else ColorIds.colorPrimary,
-                context.theme
+            primaryColor ?: ResourcesCompat.getColor(
+                resources, ColorIds.colorPrimary, context.theme
             )
         )
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
-        // Without attributes, as when the view is built in code, the title and width keep their
-        // layout defaults and the icon stays as inflated.
-        attrs ?: return
+    // Reads a colour given either as a resource reference or as a literal such as #FF0000. Returns
+    // null when the attribute is absent or is a literal of another type. Null marks "no colour"
+    // because -1 is itself a colour, opaque white.
+    @ColorInt
+    private fun readColor(typedArray: TypedArray, @StyleableRes index: Int): Int? {
+        val resourceId = typedArray.getResourceId(index, -1)
+        if (resourceId != -1) {
+            return ResourcesCompat.getColor(resources, resourceId, context.theme)
+        }
 
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.SocialButton)
+        val value = typedArray.peekValue(index) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    private fun readAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        // Without attributes or a default style, as when the view is built in code from a context
+        // alone, the title and width keep their layout defaults and the icon stays as inflated.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return
+
+        val typedArray = context.obtainStyledAttributes(
+            attrs, StyleableIds.SocialButton, defStyleAttr, defStyleRes
+        )
         applyTextAttributes(typedArray)
-        applyIconAttribute(typedArray)
+        // An XML tag without an icon hides it, but a view built in code keeps the inflated icon
+        // unless its default style supplies another.
+        if (attrs != null || typedArray.hasValue(StyleableIds.SocialButton_icon)) {
+            applyIconAttribute(typedArray)
+        }
         applyMinWidth(typedArray)
         typedArray.recycle()
     }
 
     private fun applyTextAttributes(typedArray: TypedArray) {
-        if (typedArray.hasValue(StyleableIds.SocialButton_label)) {
-            setText(typedArray.getResourceId(StyleableIds.SocialButton_label, -1))
-        }
+        // getString resolves a string resource and returns a literal label as written. It returns
+        // null when the label is absent, and the title then keeps its layout default.
+        val label = typedArray.getString(StyleableIds.SocialButton_label)
+        if (label != null) titleView!!.text = label
 
-        if (typedArray.hasValue(StyleableIds.SocialButton_textColor)) {
-            val textColor = typedArray.getResourceId(StyleableIds.SocialButton_textColor, -1)
-            // A textColor given as a literal colour rather than a reference reads as -1 and is
-            // ignored.
-            if (textColor != -1) setTextColor(
-                ResourcesCompat.getColor(resources, textColor, context.theme)
-            )
-        }
+        val textColor = readColor(typedArray, StyleableIds.SocialButton_textColor)
+        if (textColor != null) setTextColor(textColor)
     }
 
     private fun applyIconAttribute(typedArray: TypedArray) {
